Only the home list test checks that load-more really ends. It taps the "查看更多" footer until a tap adds nothing, then checks that the footer hides and the "没有更多信息了" toast appears. My orders and the news list page the same way, but their tests stop after a fixed number of pages, so a list that never hides its footer or keeps offering an empty page passes unnoticed. The home loop also taps the footer without checking it is still there. Paging to the end should be one shared step, and all three lists should be checked for a proper end.

The home list test pages through its orders with an inline do-while loop. Each pass stores the current `orderRows(lv)` in `before` and taps `moreFooter(lv)`. It then waits until the rows grow or the footer hides. The loop repeats while the count grew, so it ends on the first tap that added nothing. After it the test checks `before >= 11`, that the footer is gone, and that the last toast reads "没有更多信息了". That is the only place in the class that drives a list to its end and checks how the end looks.

The other two paged lists stop short. `myOrdersLoadMorePageAfterPage` publishes 25 orders and waits for the adapter count to go 12, 22, 27. After the third page it simply returns. Nothing checks that the footer hides, that no fourth page appears, or that the user is told the list is finished. The news test taps the footer once, waits for `newsRows(lv) > 10`, and moves on to likes. Either list could keep a visible footer forever, or keep adding duplicate rows on every tap, and its test would still pass.

The home loop has a weakness of its own. It taps `moreFooter(lv)` at the top of every pass without checking the result. `moreFooter` returns null once the footer's hint text is no longer visible. The wait inside the loop accepts either outcome, more rows or a hidden footer. Now suppose a page adds rows and hides the footer in the same step. The loop condition sees growth and goes round again. The next pass hands null to `tap`, and `tap` calls `v.performClick()`, so the test dies with a NullPointerException instead of a readable failure.

I want one helper that pages any `XListView` to its end, used by all three lists. It has to work on the raw adapter count rather than `orderRows`. The news list counts rows through `newsRows`, the my-orders test through `lv.getAdapter().getCount()`, and the home test through `orderRows`. For a given list, each of these differs from the adapter count by a fixed number of header, footer and extra rows. So the adapter count grows exactly when each of those counts grows, and deciding "did this tap add anything" on `getAdapter().getCount()` gives the same answer the home loop gets today.

The helper keeps the home loop's shape. It records the adapter count, finds the footer and stops at once if it is hidden. Otherwise it taps the footer and waits until the count passes the recorded one or the footer hides, repeating while the count grew. It returns the final adapter count, so a caller with a known total can assert it in one line. I keep the stop-on-no-growth condition and add the hidden-footer check rather than replacing one with the other. Looping only while the footer is visible would spin forever on a list that keeps its footer but stops adding rows. Looping only on growth is the crash described above. With both, the helper ends whenever either signal says the list is done. Since `waitFor` is declared to throw, the helper declares `throws Exception` like `newUser` and `publish`.

In the home test, the helper replaces the loop and its long comment about what `before` ends as. The old `before >= 11` becomes `orderRows(lv) >= 11` after the helper returns. When the last tap added nothing, that is the same number the old `before` held, so the check is not loosened. The footer-is-null and "没有更多信息了" assertions stay as they are. If a growing page were to hide the footer without an empty tap, that toast assertion would now fail with a clear message where the old loop crashed. That is the intended strictness, not a new gap.

For my orders, the 25 orders are this user's only orders, so the total is exact. After the count reaches 27, the helper should return 27. With the footer still showing, it taps once, the page comes back empty, the count stays 27 and the loop stops. If the footer had already hidden after the third page, the helper returns 27 without tapping. Both give 27, so `assertEquals(27, loadToEnd(lv))` holds in either case. The footer must then be null, and the toast must read "没有更多信息了", the same message the home list gives for an empty page. This pins that the my-orders list ends like the home list and does not, for example, append the first page again. I also extend the comment on the 25 orders to say that a fourth page holds nothing.

For the news list, the server keeps every item ever posted, so the total is not known. After the second page the test runs the helper and checks `newsRows(lv) >= 11` and that the footer is gone. I leave out an exact count and the toast there. The news list has not been shown to toast at its end, and inventing that text would be guessing. The likes and row-tap checks below read `rowView(lv, 1)`. Paging appends at the bottom, so row 1 stays "物流快讯10", and those checks still hold after the extra pages load.

Here are two concrete walks. In the my-orders test under the present lines, the count reaches 27 and the test ends. A list that answered a fourth tap with five repeated rows, reaching 32, would pass. Under the new lines the helper records 27, taps, and sees 32 > 27, so it loops. Eventually it either stops with a count other than 27 or keeps going until a page adds nothing, and the assertEquals against 27 fails either way. In the home test, suppose the list holds 15 orders. The first tap goes from 10 to 15 and the footer stays. The second tap adds nothing and hides the footer, so the helper stops, and `orderRows(lv)` is 15, which is at least 11. The old loop gave `before` = 15 for the same sequence.

The helper sits right after `moreFooter`, next to the other list helpers, with a short doc comment on its stop conditions and return value. The file's opening comment lists what the helpers do, including finding the load-more footer. I extend that phrase to say they also page through the footer to the end, so the comment stays true.

Nothing else changes. `orderRows`, `moreFooter`, `tap` and `lastToast` keep their behaviour. The order of steps in each test is the same up to the point where the new end checks run. The pull-to-refresh step in the home test still follows the paging and still expects the list back at one page of ten with the footer showing.

@@ -4,7 +4,8 @@
  * through the app's request classes. It then starts MainActivity and walks its lists, popups,
  * pickers and dialogs as a user would. The helpers work on the live view tree: they wait for the
  * list header to be laid out, count order rows apart from the list's header and footer rows, find
- * the load-more footer, pick rows in city popups and DialogActivity pickers, and confirm dialogs.
+ * the load-more footer and page through it to the end, pick rows in city popups and DialogActivity
+ * pickers, and confirm dialogs.
  * Checks look for text unique to one test, such as 缓存 or 搜索 in a city name.
  */
 package com.dalrator.apps.wuliushijie;
@@ -159,6 +160,24 @@
         return hint.getVisibility() == View.VISIBLE ? hint : null;
     }
 
+    /**
+     * Taps the "查看更多" footer until the list has no more pages: each tap waits until rows grow or
+     * the footer hides, and the taps stop at a tap that added nothing or once the footer is gone.
+     * Returns the adapter's row count at the end.
+     */
+    static int loadToEnd(XListView lv) throws Exception {
+        int before;
+        do {
+            before = lv.getAdapter().getCount();
+            TextView more = moreFooter(lv);
+            if (more == null) break;
+            tap(more);
+            int was = before;
+            waitFor(() -> lv.getAdapter().getCount() > was || moreFooter(lv) == null);
+        } while (lv.getAdapter().getCount() > before);
+        return lv.getAdapter().getCount();
+    }
+
     static TextView findText(View v, String text) {
         // A hidden TextView is skipped, so only text that is on screen is found.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE) return (TextView) v;
@@ -294,18 +313,9 @@
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertTrue(h5.getStringExtra("url").startsWith("http"));
         // load-more to the end: each page adds up to ten rows, an empty page ends it
-        int before;
-        // Taps the footer, waits until rows grow or the footer hides, and repeats while the count
-        // grew; before ends as the count at the last tap, when an empty page left the rows
-        // unchanged and hid the footer.
-        do {
-            before = orderRows(lv);
-            tap(moreFooter(lv));
-            int was = before;
-            waitFor(() -> orderRows(lv) > was || moreFooter(lv) == null);
-        } while (orderRows(lv) > before);
+        loadToEnd(lv);
         // At least the 11 orders published here; the list may hold more.
-        assertTrue(before >= 11);
+        assertTrue(orderRows(lv) >= 11);
         assertEquals(null, moreFooter(lv));
         assertEquals("没有更多信息了", lastToast());
         // pull-to-refresh goes back to the first page
@@ -585,7 +595,7 @@
     @Test
     public void myOrdersLoadMorePageAfterPage() throws Exception {
         newUser();
-        // 25 orders fill pages of 10, 10 and 5.
+        // 25 orders fill pages of 10, 10 and 5; a fourth page holds nothing.
         for (int i = 0; i < 25; i++) publish("广东省深圳市分页" + i, "广西南宁市", "1");
         MainActivity main = start(MainActivity.class);
         tap(main.findViewById(R.id.tab_person_ll));
@@ -599,6 +609,10 @@
         waitFor(() -> lv.getAdapter().getCount() == 22);
         tap(moreFooter(lv));
         waitFor(() -> lv.getAdapter().getCount() == 27);
+        // the end: no more rows come, the footer hides and the list says so, as the home list does
+        assertEquals(27, loadToEnd(lv));
+        assertEquals(null, moreFooter(lv));
+        assertEquals("没有更多信息了", lastToast());
     }
 
     @Test
@@ -675,6 +689,10 @@
         assertEquals("物流快讯10", text(rowView(lv, 1), R.id.tv_title));
         tap(moreFooter(lv));
         waitFor(() -> newsRows(lv) > 10);
+        // to the end: every page loads, then the footer hides; the server keeps older news too
+        loadToEnd(lv);
+        assertTrue(newsRows(lv) >= 11);
+        assertEquals(null, moreFooter(lv));
         // like: the count goes up by one
         View row = rowView(lv, 1);
         // The like count on the row before the tap.
